On screens under 1000 pixels high, the "203" device picture on the preparation screen is drawn in a narrow 130 × 180 dp box. Taller screens show the same picture square, so small phones see it squeezed sideways. It should keep the same square shape on every screen height.

`findView` sizes `Img_dev` per device type, picking a smaller box when `GetuiApplication.screenHeight` is below 1000. For "203" the tall-screen box is 280 × 280 dp. The short-screen box is 180 dp high but only 130 dp wide. The picture is applied with `setBackgroundResource(R.drawable.ax_203_1)`, so it stretches to fill whatever box it gets. On short screens it is therefore squeezed horizontally to about 0.72 of its height, while on tall screens it keeps a 1:1 shape.

The other types show the intended pattern. "360" uses 108 × 180 on short screens and 168 × 280 on tall ones, which is the same 0.6 ratio at both sizes. "203A" shrinks from 280 × 280 to 180 × 180 and stays square. "203" is the only type whose short-screen box has a different shape from its tall-screen box. The 130 is most likely a slip. The fix is to make the short-screen width 180 so "203" shrinks the same way "203A" does.

I considered two other options. One is keeping 130 and lowering the height to match. The other is changing the tall-screen box to the 130:180 shape instead. Both would mean guessing at a portrait shape for a picture that the tall-screen branch already shows as square. So only the short-screen width changes. The height, the drawable, the hint text (still `ledshowinfo1`, since "203" is not "360") and the FAQ link are untouched.

For example, "203" at a screen height of 900 currently gets 130 × 180 dp and will get 180 × 180 dp. At a height of 1920 it gets 280 × 280 dp both before and after. Other types are unaffected because the change sits inside the "203" branch only. The "203A" comparison is an exact `equals`, so it never enters this branch. A check would assert that for "203" below the 1000 threshold, `laParams.width` equals `laParams.height`.

@@ -105,7 +105,7 @@
 		{
 			if(GetuiApplication.screenHeight < 1000){
 				laParams.height = StaticData.dip2px(mContext, 180);
-				laParams.width = StaticData.dip2px(mContext, 130);
+				laParams.width = StaticData.dip2px(mContext, 180);
 			} else {
 				laParams.height = StaticData.dip2px(mContext, 280.0f);
 				laParams.width = StaticData.dip2px(mContext, 280.0f);
